The expert list tests exercise the side bar with a single press on W and release, and say nothing about what happens when the finger slides along the bar, when the "#" cell is pressed, or when an expert's name starts with a lower-case Latin letter. The failure test checks only the toast and the spinner, not that nothing gets listed. Extend the coverage to pin down dragging across letters, the "#" cell and lower-case names. On a failed load, the list should be empty and the side bar hidden. These are the behaviours a user actually meets when browsing the list.

The test class covers three situations today: a rich data set with letter grouping and one side bar press, an expert with an empty title, and a load that fails. The side bar is touched exactly once. An ACTION_DOWN goes to the middle of the fifth cell, computed as 4.5/6 of the bar's height. The test waits for the list to settle on position 3, checks the popup reads "W", and then sends ACTION_UP at the same spot. That proves a press jumps to a letter. It does not prove the bar tracks a finger that moves, which is how people normally use an index bar.

There are other holes as well. The "#" cell is the first one on the bar, yet nothing ever touches it. Since the "#" rows sit at the end of the list while their cell sits at the top, it is the cell most likely to be mapped wrongly. On the data side, "Smith John" shows that a capitalised Latin name goes under its initial. Nothing shows what a lower-case Latin name gets, even though a case mismatch could easily drop such a name under "#".

The failure test is also thin. It waits for the toast "网络错误，请重试" and checks the SwipeRefreshLayout is no longer refreshing. A failed load should also leave the list empty and the side bar hidden. The first test's wait on the side bar becoming VISIBLE suggests the bar starts hidden and appears only once data arrives, but nothing checks that it stays hidden after a failure.

New side bar tests need the same 26-row data set the first test builds inline: the shipped data, twenty "王医生" articles added in reverse name order, and the two digit-led titles. Copying that loop into each new test would be noisy, so I move the building into a private static helper, expertsUnderEveryLetter. It returns the JsonObject and declares throws Exception, as the test methods do. The first test then starts its server from that helper, and its opening comment points at the helper instead of describing the loop. The later comments still hold. 王医生A is still added last, the letters are still CHSWWWWWWWWWWWWWWWWWWWWZ##, and the helper's own comment now records the reverse order those assertions depend on.

Touching a cell is the other repeated piece. Today the y coordinate is sideBar.getHeight() * 4.5f / 6 and the event is MotionEvent.obtain(now, now, action, 5, y, 0). A small helper, touchCell(sideBar, downTime, action, cell), computes sideBar.getHeight() * (cell + 0.5f) / 6. It numbers the cells # 0, C 1, H 2, S 3, W 4, Z 5, matching the "# C H S W Z" order stated in the first test. For cell 4 that is height times 4.5 over 6, the same value the first test uses now. So rewriting the first test's DOWN and UP calls through the helper sends the same events at the same point. The helper takes the down time as a parameter so a whole gesture shares one downTime, as the existing DOWN/UP pair already does with now.

The drag test presses cell 4 and waits for first visible position 3 with "W" in the popup. It then sends ACTION_MOVE to cell 3 and expects position 2 with "S". A second move to cell 1 should bring position 0 and "C", with the popup still VISIBLE. Finally ACTION_UP on cell 1 should make the popup INVISIBLE, as release does in the first test. Positions 3, 2 and 0 follow from the order the first test asserts: C at 0, H at 1, S at 2, W from 3. I deliberately avoid dragging to Z. Z's first row is 23, and a ListView cannot put row 23 at the top of 26 rows unless the rows are very tall, so an exact position there would test the emulated screen size rather than the fragment.

The same reasoning shapes the "#" test. The "#" rows are positions 24 and 25, the last two rows, so after a press on cell 0 the list can only scroll toward the end as far as it is able. I check that the popup shows "#" and is VISIBLE, and wait until getFirstVisiblePosition() is greater than 0. That proves the "#" cell maps to the tail of the list and not to the top, which is the easy mistake given that "#" is drawn first. Then I release and check the popup hides.

For the lower-case case I add one article titled "anna lee" to the shipped data. With the four shipped experts that makes 5 rows, so the wait mirrors the empty-title test: getCount() == 5. The expectation is that row 0 has name "anna lee" and sortLetter "A". A falls before C, so the new expert leads the list instead of trailing under "#" as the empty title does. If the letter were taken without upper-casing, "a" would not be a valid section, and the model would either carry a lower-case letter or land under "#". Either way the assertion on row 0 catches it.

The failure test gets two more assertions after the existing spinner check. The ListView with id loadmore_listview has a count of 0. The view with id expert_list_sidebar is not VISIBLE. Counting rows this way is safe because the empty-title test already waits for getCount() == 5 with exactly five experts, which suggests no footer row is counted. I write the side bar check as assertFalse on a visibility comparison, using the already imported assertFalse. The bar may be INVISIBLE or GONE and either is acceptable, so a specific constant would over-constrain it. No existing check is loosened. The toast text and the spinner assertion stay as they are.

One constraint from the class shapes all of this. stop() calls server.stop() unconditionally, and the field comment warns that a test which never assigns server fails in teardown. Every new test therefore assigns server from startContent before hosting the fragment, exactly as the existing tests do.

Everything the new tests call is already used in the file in the same way: addArticle with the 32580 parent id, shippedData, startContent, host, waitUntil with a lambda, findViewById on the activity, and MotionEvent.obtain. ACTION_MOVE is the only new MotionEvent constant, and it is on a class already imported. No new imports are needed. IndexModel's name and sortLetter fields are read the way the first test reads them.

The class header comment lists what the tests check: letter grouping and order, the jump to a letter, and the failure path. I extend it to mention lower-case Latin names, how the bar follows a drag, and that a failure lists nothing, so the description matches the cases.

With these tests, a regression in the move handling shows up as a wait stuck at position 3, or as the popup still reading "W". Examples would be a listener that fires only on ACTION_DOWN, or a popup that is not refreshed on move. An inverted or off-by-one "#" mapping leaves the list at 0 and the wait fails. Case-sensitive letter extraction breaks the "A" assertion. A failure path that fills the list with stale rows or shows the bar anyway breaks the new failure assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the expert list fragment hosted through TabTestSupport, against content built from the
- * shipped data plus added articles. It checks letter grouping and order, the side bar's jump to a
- * letter, and the failure path. Each test starts its own server and stores it in the field so that
+ * shipped data plus added articles. It checks letter grouping and order, lower-case Latin names,
+ * the side bar's jump to a letter and how it follows a drag, and the failure path, where nothing is
+ * listed. Each test starts its own server and stores it in the field so that
  * stop can shut it down after closing the hosted activities.
  */
 package cn.sylatec.waike.fragment;
@@ -57,18 +58,9 @@
 
     @Test
     public void expertsAreInLetterOrderAndALetterScrollsToItsFirstExpert() throws Exception {
-        JsonObject data = shippedData();
-        // The shipped experts are 陈孝平, 黄志强, Smith John and 赵玉沛; twenty more fall under W and
-        // two under "#".
-        for (int i = 1; i <= 20; i++) {
-            // For i from 1 to 20, 'A' + 20 − i runs from 'T' down to 'A', so the W experts are
-            // added in reverse name order.
-            addArticle(data, 8000 + i, "王医生" + (char) ('A' + 20 - i), 32580);
-        }
-        // Titles that start with a digit fall under "#".
-        addArticle(data, 8101, "3D腔镜", 32580);
-        addArticle(data, 8102, "1号专家", 32580);
-        server = startContent(data);
+        // The shipped experts are 陈孝平, 黄志强, Smith John and 赵玉沛; the helper adds twenty under W
+        // and two under "#".
+        server = startContent(expertsUnderEveryLetter());
         AppCompatActivity activity = host(new ExpertListFragment());
         final ListView list = (ListView) activity.findViewById(R.id.loadmore_listview);
         final View sideBar = activity.findViewById(R.id.expert_list_sidebar);
@@ -93,15 +85,13 @@
 
         // The side bar shows # C H S W Z from top to bottom; touching the fifth cell picks W.
         long now = SystemClock.uptimeMillis();
-        // Six cells of equal height: 4.5/6 of the height is the middle of the fifth cell, W. W's
-        // first row is position 3, after C, H and S.
-        float y = sideBar.getHeight() * 4.5f / 6;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Cell 4 is the fifth cell, W. W's first row is position 3, after C, H and S.
+        touchCell(sideBar, now, MotionEvent.ACTION_DOWN, 4);
         waitUntil(() -> list.getFirstVisiblePosition() == 3);
         TextView dialog = (TextView) activity.findViewById(R.id.expert_list_dialog);
         assertEquals("W", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchCell(sideBar, now, MotionEvent.ACTION_UP, 4);
         // Releasing the touch hides the letter popup again.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         // The first row of a letter shows the letter as its header.
@@ -111,6 +101,51 @@
         // Position 3 is the first W expert, and tapping it opens its article.
         list.performItemClick(list.getChildAt(0), 3, 0);
         assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() throws Exception {
+        server = startContent(expertsUnderEveryLetter());
+        AppCompatActivity activity = host(new ExpertListFragment());
+        final ListView list = (ListView) activity.findViewById(R.id.loadmore_listview);
+        final View sideBar = activity.findViewById(R.id.expert_list_sidebar);
+        waitUntil(() -> sideBar.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        TextView dialog = (TextView) activity.findViewById(R.id.expert_list_dialog);
+
+        // Press on W, then slide up over S and on to C; the popup and the list follow each cell.
+        long now = SystemClock.uptimeMillis();
+        touchCell(sideBar, now, MotionEvent.ACTION_DOWN, 4);
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        assertEquals("W", dialog.getText().toString());
+        touchCell(sideBar, now, MotionEvent.ACTION_MOVE, 3);
+        waitUntil(() -> list.getFirstVisiblePosition() == 2);
+        assertEquals("S", dialog.getText().toString());
+        touchCell(sideBar, now, MotionEvent.ACTION_MOVE, 1);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touchCell(sideBar, now, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void theHashCellJumpsTowardsTheEndOfTheList() throws Exception {
+        server = startContent(expertsUnderEveryLetter());
+        AppCompatActivity activity = host(new ExpertListFragment());
+        final ListView list = (ListView) activity.findViewById(R.id.loadmore_listview);
+        final View sideBar = activity.findViewById(R.id.expert_list_sidebar);
+        waitUntil(() -> sideBar.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        TextView dialog = (TextView) activity.findViewById(R.id.expert_list_dialog);
+
+        // "#" is drawn first but its rows, 24 and 25, are last, so the list moves away from the top
+        // as far as it can scroll.
+        long now = SystemClock.uptimeMillis();
+        touchCell(sideBar, now, MotionEvent.ACTION_DOWN, 0);
+        waitUntil(() -> list.getFirstVisiblePosition() > 0);
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touchCell(sideBar, now, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
     @Test
@@ -126,6 +161,19 @@
     }
 
     @Test
+    public void aLowerCaseLatinNameGoesUnderItsCapitalLetter() throws Exception {
+        JsonObject data = shippedData();
+        addArticle(data, 8104, "anna lee", 32580);
+        server = startContent(data);
+        final ListView list = (ListView) host(new ExpertListFragment()).findViewById(R.id.loadmore_listview);
+        // Four shipped experts plus the added one give 5 rows; A sorts before C, so it leads.
+        waitUntil(() -> list.getCount() == 5);
+        IndexModel first = (IndexModel) list.getItemAtPosition(0);
+        assertEquals("anna lee", first.name);
+        assertEquals("A", first.sortLetter);
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
         // Nothing listens on the proxy port any more, so the request fails.
         server = startContent(shippedData());
@@ -135,5 +183,34 @@
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
         // The refresh spinner must be stopped on failure and not only when a load succeeds.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // Nothing was loaded, so the list stays empty and the side bar is not shown.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.loadmore_listview)).getCount());
+        assertFalse(activity.findViewById(R.id.expert_list_sidebar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The shipped data plus twenty experts under W, added in reverse name order, and two under "#",
+     * so the side bar shows # C H S W Z and the list has 26 rows.
+     */
+    private static JsonObject expertsUnderEveryLetter() throws Exception {
+        JsonObject data = shippedData();
+        for (int i = 1; i <= 20; i++) {
+            // For i from 1 to 20, 'A' + 20 − i runs from 'T' down to 'A', so the W experts are
+            // added in reverse name order.
+            addArticle(data, 8000 + i, "王医生" + (char) ('A' + 20 - i), 32580);
+        }
+        // Titles that start with a digit fall under "#".
+        addArticle(data, 8101, "3D腔镜", 32580);
+        addArticle(data, 8102, "1号专家", 32580);
+        return data;
+    }
+
+    /**
+     * Sends a touch to the middle of one of the six equal side bar cells, # being cell 0 and Z cell
+     * 5.
+     */
+    private static void touchCell(View sideBar, long downTime, int action, int cell) {
+        float y = sideBar.getHeight() * (cell + 0.5f) / 6;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
     }
 }
